The border's thickness is only honoured when the corners are rounded. With a zero or missing corner size it draws a single one-pixel rectangle, yet it still reserves the full thickness as insets, leaving an unpainted gap. With a thickness larger than half the corner size, the inner rings are asked for negative corner sizes instead of square corners. A negative thickness or corner size also leaks straight into the insets and the drawing. A square border should be as thick as a rounded one, and inner rings should turn square once their corners run out.

The class promises, in its header and in getBorderInsets, that the insets equal the thickness on every side because that is the space the rings occupy. paintBorder keeps that promise in only one of its three branches. When _dmRoundCorner is null, or when either corner dimension is zero, it calls drawRect once at (x, y) with size width - 1 by height - 1, whatever _iThickness says. Only the rounded branch loops over the thickness.

So a border built with corners 0×0 and thickness 3 reserves three pixels on each side but paints only the outermost pixel ring. The two inner rings are left to whatever the component paints behind its insets, which for an opaque panel is its background. The result looks like a one-pixel border sitting in a wider, empty frame. The header comment even describes the square case as drawing once, so the comment and the insets contradict each other.

The rounded branch has a quieter flaw. Each pass shrinks the corner arcs by two pixels, so for corners 4×4 and thickness 4 the passes ask for arcs of 4, 2, 0 and then -2. A corner smaller than nothing has no meaning. drawRoundRect is probably not meant to receive a negative arc, and most likely treats it by magnitude, so the innermost ring comes out rounded again when it should be square. The natural behaviour is for the arc to stop at zero and the remaining inner rings to be plain rectangles that hug the square inner corner.

I want one loop for both cases rather than patching the square branch with its own loop. I turn a missing _dmRoundCorner into corner sizes of zero, then run the pass loop once. Each pass computes its ring size, width - 1 - 2i by height - 1 - 2i, and its arcs, clamped at zero with Math.max. It then applies the same rule the class already uses at the top level: if either arc is zero it calls drawRect, otherwise drawRoundRect. This keeps the "either dimension zero means a plain rectangle" rule, now applied per ring. That is also what fixes the negative-arc case for free. A second, separate loop for square borders would duplicate the offsets and leave the arc clamping to be done twice.

Take the 100×50 area with 20×20 corners and thickness 2 from the existing comment. Today pass 0 draws at (x, y) with size 99×49 and arcs 20×20, and pass 1 draws at (x+1, y+1) with size 97×47 and arcs 18×18. Under the new loop the values are identical, because neither arc goes near zero. With the same area, corners 0×0 and thickness 2, today's code draws one 99×49 rectangle. The new loop draws that rectangle and then a 97×47 rectangle at (x+1, y+1), filling both reserved pixels. With corners 4×4 and thickness 4 on that area, the new loop draws arcs 4×4 and 2×2, then plain rectangles at passes 2 and 3 instead of arcs 0 and -2.

The default case must not move. With the two-argument-corner constructor, thickness stays 1, so the loop runs once with i = 0. The ring is width - 1 by height - 1 at (x, y) and the arcs are exactly the corner sizes. A zero corner gives the same single drawRect as today, and a non-zero pair gives the same single drawRoundRect. The callers that build this border from a frame's round corner size and a colour therefore get the same pixels.

When the component is smaller than twice the thickness, the ring size goes negative after a few passes. drawRect and drawRoundRect with a negative size draw nothing, so that case is already harmless. I still stop the loop at the first pass whose ring width or height falls below zero, because no later pass can be any larger. A ring of size zero is kept, since drawRect at size zero still paints the single centre pixel, as it would today.

Negative inputs need the same treatment at the source. A negative thickness today skips the loop but makes getBorderInsets return negative insets. That pushes the content outside the component bounds, so I clamp the thickness to zero in setBorderThickness. A thickness of zero then means no border pixels and no insets, which is consistent. Negative corner sizes reach drawRoundRect directly at pass 0 today, so setRoundCornerSize clamps each dimension to zero. That makes a negative corner behave like a zero corner and draw a plain rectangle. Neither clamp changes anything for callers that pass sensible values.

One comment becomes wrong and needs mending. The class header must say that both the plain and the rounded outline are drawn once per unit of thickness, and that inner rings turn square once their corners shrink to nothing. The worked example inside paintBorder stays correct, so I keep it and note that zero corners give nested plain rectangles. The existing Chinese remark about a missing corner setting still applies to the line that maps null to zero, so it stays. The unused g2d local is not part of this problem and I leave it alone.

A test should paint into a BufferedImage and check individual pixels. With zero corners and thickness 3, pixels at offsets 0, 1 and 2 from each edge should carry the border colour and the pixel at offset 3 should not. With corners 4×4 and thickness 4, the innermost ring's corner pixel at (x+3, y+3) should be coloured, proving it is square. A border built with a negative thickness should report zero insets. With thickness 1 the output should match a single drawRect or drawRoundRect exactly.

@@ -1,7 +1,9 @@
 /*
- * Outlines a component in one colour: as a plain rectangle when either corner dimension is zero,
- * otherwise as a rounded rectangle drawn once per unit of thickness, each pass one pixel further
- * in. Insets equal the thickness on every side, so the border reserves the space its rings use.
+ * Outlines a component in one colour, drawn once per unit of thickness, each pass one pixel further
+ * in: as plain rectangles when either corner dimension is zero, otherwise as rounded rectangles
+ * whose corners shrink with every pass and turn square once they reach zero. Insets equal the
+ * thickness on every side, so the border reserves exactly the space its rings paint. Negative
+ * thickness or corner sizes count as zero.
  */
 package com.alranex.component;
 
@@ -55,23 +57,35 @@
 		Graphics2D g2d = (Graphics2D)g;
 		
 		g.setColor(getBorderColor());
-		if(_dmRoundCorner == null)
+
+		// 如果没有设置圆角参数，则画成普通矩形边框
+		int iCornerWidth = (_dmRoundCorner == null) ? 0 : _dmRoundCorner.width;
+		int iCornerHeight = (_dmRoundCorner == null) ? 0 : _dmRoundCorner.height;
+
+		// Example with thickness 2, a 100×50 area and 20×20 corners: pass 0 draws at (x,y)
+		// with size 99×49 and 20×20 corners, and pass 1 draws at (x+1,y+1) with size 97×47 and
+		// 18×18 corners. The rings nest without gaps. With zero corners the same passes draw
+		// nested plain rectangles, so every reserved pixel of the insets is painted.
+		for(int i = 0; i < _iThickness; i++)
 		{
-			// 如果没有设置圆角参数，则画成普通矩形边框
-			g.drawRect(x, y, width - 1, height - 1);
-		}
-		else if(_dmRoundCorner.width == 0 || _dmRoundCorner.height == 0)
-		{
-			g.drawRect(x, y, width - 1, height - 1);
-		}
-		else
-		{
-			// Example with thickness 2, a 100×50 area and 20×20 corners: pass 0 draws at (x,y)
-			// with size 99×49 and 20×20 corners, and pass 1 draws at (x+1,y+1) with size 97×47 and
-			// 18×18 corners. The rings nest without gaps.
-			for(int i = 0; i < _iThickness; i++)
+			int iRingWidth = width - 1 - (i * 2);
+			int iRingHeight = height - 1 - (i * 2);
+			if(iRingWidth < 0 || iRingHeight < 0)
 			{
-				g.drawRoundRect(x + i, y + i, width - 1 - (i * 2), height - 1 - (i * 2), _dmRoundCorner.width - i * 2, _dmRoundCorner.height - i * 2);
+				// The component is too small for further rings; no later pass can be larger.
+				break;
+			}
+
+			// Corners shrink by 2 per pass but never below zero; a zero corner makes the ring square.
+			int iArcWidth = Math.max(0, iCornerWidth - i * 2);
+			int iArcHeight = Math.max(0, iCornerHeight - i * 2);
+			if(iArcWidth == 0 || iArcHeight == 0)
+			{
+				g.drawRect(x + i, y + i, iRingWidth, iRingHeight);
+			}
+			else
+			{
+				g.drawRoundRect(x + i, y + i, iRingWidth, iRingHeight, iArcWidth, iArcHeight);
 			}
 		}
 	}
@@ -106,12 +120,14 @@
 
 	private void setBorderThickness(int iThickness)
 	{
-		_iThickness = iThickness;
+		// A negative thickness would give negative insets; treat it as no border at all.
+		_iThickness = Math.max(0, iThickness);
 	}
 
 	private void setRoundCornerSize(int width, int height)
 	{
-		_dmRoundCorner = new Dimension(width, height);
+		// Negative corner sizes have no meaning; treat them as zero, i.e. a plain rectangle.
+		_dmRoundCorner = new Dimension(Math.max(0, width), Math.max(0, height));
 	}
 
 	/**
